The battery value handed to the game is the raw level from the system broadcast, not divided by the scale sent with it, so it is only a true percentage on devices whose scale happens to be 100. The game needs a reliable 0–100 battery percentage, while the existing raw value stays as it is.

The battery receiver copies the "level" extra of the battery-changed broadcast into the static m_battery_level, and getBatteryLevel returns it unchanged. The comment next to that store already admits it is not divided by the battery scale. The broadcast reports level against a scale, and the scale is not guaranteed to be 100. So anything the game draws as a percentage from this value is only right by chance.

I could change what the receiver stores so getBatteryLevel itself becomes a percentage. That would quietly change the meaning of a value the native side and GameHelper probably already rely on. Instead I keep m_battery_level as the raw level. I also store the "scale" extra in a new static m_battery_scale, read in the same receiver call so the two always come from the same broadcast. A new static getBatteryPercent then computes the percentage when asked. It is static like the other getters, so the bridge can reach it without an instance. Storing the pair, rather than a precomputed percentage, keeps the receiver a plain copy of the extras.

Edge cases. Until the first broadcast arrives, or if a broadcast carries no usable scale, m_battery_scale is 0 or less. Dividing by it would throw or make no sense, so getBatteryPercent returns -1 in that case. That lets callers tell "unknown" apart from a real empty battery. getBatteryLevel keeps returning 0 before the first broadcast, as it does today. Integer division truncates, which is fine for a display value. The field javadoc says the statics read 0 until the first callback, and that now covers three fields, so it needs updating. The receiver comment needs updating too. A test should pin down that a broadcast with level 150 and scale 200 leaves getBatteryLevel at 150 while getBatteryPercent gives 75. It should also check that getBatteryPercent is -1 before any broadcast.

For example, a broadcast with level 45 and scale 100 gives 45 from both getters, exactly as getBatteryLevel does today. A broadcast with level 150 and scale 200 today yields only 150, an impossible percentage. After the change getBatteryLevel still returns 150, and getBatteryPercent returns 150 * 100 / 200 = 75.

@@ -34,15 +34,27 @@
 	private MyPhoneStateListener m_myListener;
 	private BatteryBroadcastReceiver m_batteryReceiver;
 	/**
-	 * Static so the static getters and GameHelper can read them without an instance; both read 0
+	 * Static so the static getters and GameHelper can read them without an instance; all read 0
 	 * until the first callback fills them.
 	 */
 	private static int m_signal_strength;
 	private static int m_battery_level;
+	private static int m_battery_scale;
 	private WifiManager m_wifiManager;
 
 	public static int getBatteryLevel() {
 		return m_battery_level;
+	}
+
+	/**
+	 * Battery level as a percentage of the scale reported with it, 0 to 100; -1 until a
+	 * battery broadcast with a positive scale has arrived.
+	 */
+	public static int getBatteryPercent() {
+		if (m_battery_scale <= 0) {
+			return -1;
+		}
+		return m_battery_level * 100 / m_battery_scale;
 	}
 
 	public static int getSignalStrength() {
@@ -216,9 +228,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Stores the raw level extra, not divided by the battery scale extra; 0 if the
-				// extra is absent.
+				// Stores the raw level and scale extras, each 0 if absent; getBatteryLevel returns
+				// the raw level and getBatteryPercent divides it by the scale.
 				m_battery_level = intent.getIntExtra("level", 0);
+				m_battery_scale = intent.getIntExtra("scale", 0);
 			}
 		}
 	}
